When /foundkingdom turns a player down, the reply is often too thin to act on. If the player's world cannot be used, the command ends with no message at all. A name of the wrong length gets the limits but not the length that was counted. Standing on claimed land gets a bare mention of the Wilderness, and a taken name is not repeated back. Typing the command without a name gets no guidance of its own. Each of these cases should tell the player what went wrong, with the relevant details. What is accepted or refused should stay the same.

The worst case is the world check. When `player.level()` is not a `ServerLevel`, the branch does nothing except `return 0`, and the comment above it says outright that no message is sent. A player who hits it types the command, sees nothing, and cannot tell whether a kingdom now exists. The branch is probably very hard to reach for a `ServerPlayer`, but that makes silence worse: if it ever happens, something unusual is going on and there is no trace of it on screen.

The other refusals do speak, but they hold back what the command already knows. The length check measures `name`, then replies only with the limits. The claimed-land branch runs when `existing` is not null, yet its text mentions only the Wilderness and never says that the land underfoot is claimed. The uniqueness branch says "That kingdom name already exists." without saying which name it looked up.

Take the input `  Ox  ` with two spaces on each side. The name that gets checked is `Ox`, so `name.length()` is 2 and the check refuses it. Today the reply is "Kingdom name must be between 3 and 32 characters." A player who counts the spaces they typed gets six and has reason to be confused. With the new text, the same sentence is followed by "Yours has 2, not counting spaces around it.", which explains both the number and why it differs from what they typed. A 40-character name gets the same wording with 40, so they know to cut eight.

For claimed land, I keep the existing sentence and add the position. A player standing at block 120, 64, -35 inside a claim now reads that the land at 120, 64, -35 is already claimed by a kingdom. I take the coordinates from `player.blockPosition()`, the same call that feeds the lookup just above, so the message describes the block that was tested. `toShortString()` gives the comma-separated form without any formatting of my own.

Naming the kingdom that holds the claim would be nicer still, since `existing` is right there. I leave that out because it depends on how `Kingdom` exposes its name, which would have to be checked first, and on whether the owner of a claim should be revealed to anyone who tries the command. The coordinates answer the immediate question, which is whether the player has moved far enough.

For a taken name, I quote the proposed name and suggest choosing another. If a player tries `Northwatch` while it is in use, they now read that the kingdom name "Northwatch" is already taken. I deliberately echo the player's own text and do not claim that a kingdom is spelled exactly that way, because whether `findKingdomByName` ignores case still has to be checked. "Already taken" is true either way.

The bare command is a different sort of gap. The literal has only a `then` branch for the name, so `/foundkingdom` alone is an incomplete command and the player gets the generic syntax error from the command system. Giving the literal its own handler lets it answer with the expected form. I send that as a failure and return 0, because nothing was founded, and a success result could mislead anything that reads the return value. It asks for no player, so the console can see the usage too. The side effect is that the bare form now parses as a valid command, which is acceptable since its only outcome is the hint.

I considered a small shared helper that sends a failure and returns 0, which would make a silent refusal harder to write again. It would also mean rewriting branches whose messages need no help, and the handler already has a clear pattern of `sendFailure` followed by `return 0`. Following that pattern in the silent branch fixes the actual problem with less movement. The pattern variable `level` stays in scope afterwards because the branch still returns. Its comment has to change as well, since it currently promises silence.

None of the conditions move. The bounds remain `< 3` and `> 32`, so names of exactly 3 and 32 characters are still let through, and every refusing branch I touch still ends in 0. `register` keeps its signature, which matters because `ModMain` hands it to the NeoForge event bus as a method reference.

A test should pin down the messages together with the results. `Ox` should return 0 and mention 2, a 33-character name should return 0 and mention 33, and names of 3 and 32 characters should get past the length check. A claimed block should produce its own coordinates, and a duplicate should repeat the proposed name. The bare command should return 0 with the usage text from both a player and the console. The world branch probably needs a stubbed player; there, the point to assert is that exactly one failure message is sent.

@@ -39,6 +39,20 @@
         event.getDispatcher().register(
                 Commands.literal("foundkingdom")
 
+                        // Without a name there is nothing to check yet, so the bare command
+                        // only explains what is missing. No player is needed for that, so the
+                        // console gets the same hint.
+                        .executes(context -> {
+
+                            context.getSource().sendFailure(
+                                    Component.literal(
+                                            "Your kingdom needs a name. Usage: /foundkingdom <name>"
+                                    )
+                            );
+
+                            return 0;
+                        })
+
                         .then(
                                 Commands.argument(
                                                 "name",
@@ -71,9 +85,13 @@
                                                             || name.length() > 32
                                             ) {
 
-                                                context.getSource().sendFailure(
-                                                        Component.literal(
-                                                                "Kingdom name must be between 3 and 32 characters."
+                                                // Reports the trimmed length, which can be lower
+                                                // than the number of characters typed.
+                                                context.getSource().sendFailure(
+                                                        Component.literal(
+                                                                "Kingdom name must be between 3 and 32 characters. Yours has "
+                                                                        + name.length()
+                                                                        + ", not counting spaces around it."
                                                         )
                                                 );
 
@@ -99,12 +117,20 @@
 
                                             // Binds level for the territory lookup and the
                                             // kingdom's dimension. If the player's level is not a
-                                            // ServerLevel, the command returns 0 without any
-                                            // message.
+                                            // ServerLevel, neither is possible, so the player is
+                                            // told that nothing was founded.
                                             if (
                                                     !(player.level()
                                                             instanceof ServerLevel level)
                                             ) {
+
+                                                context.getSource().sendFailure(
+                                                        Component.literal(
+                                                                "A kingdom cannot be founded in the world you are in. "
+                                                                        + "Nothing was created."
+                                                        )
+                                                );
+
                                                 return 0;
                                             }
 
@@ -120,9 +146,14 @@
 
                                             if (existing != null) {
 
-                                                context.getSource().sendFailure(
-                                                        Component.literal(
-                                                                "You must establish your kingdom in the Wilderness."
+                                                // Names the block that was looked up, so the
+                                                // player can tell which spot is claimed.
+                                                context.getSource().sendFailure(
+                                                        Component.literal(
+                                                                "You must establish your kingdom in the Wilderness. "
+                                                                        + "The land at "
+                                                                        + player.blockPosition().toShortString()
+                                                                        + " is already claimed by a kingdom."
                                                         )
                                                 );
 
@@ -138,9 +169,13 @@
                                                     ) != null
                                             ) {
 
-                                                context.getSource().sendFailure(
-                                                        Component.literal(
-                                                                "That kingdom name already exists."
+                                                // Quotes the proposed name as it was looked up,
+                                                // after trimming.
+                                                context.getSource().sendFailure(
+                                                        Component.literal(
+                                                                "The kingdom name \""
+                                                                        + name
+                                                                        + "\" is already taken. Choose a different name."
                                                         )
                                                 );
 
